The withdrawal records screen never tells the user which year its rows belong to. After a year is confirmed in the popup, the list reloads but the year label stays as it was. If two years are chosen in quick succession, a late reply for the first can replace the rows of the second.

Please make the label show the year of the rows that are listed, and make the last chosen year win. The choice should also survive the screen being recreated, and a long press on the label should return to the current year.

The screen keeps its year in `mDate`. `initData` fills it from `CommonUtils.getYear()`, and the confirm handler in the popup overwrites it with `yearPop.selectItemValue` before calling `onRefresh()`. The request then sends `mDate` as `YEAR`. Nothing on this path writes to `tv_month`: the confirm handler sets the field, refreshes and dismisses the popup, and `onSuccess` only hands the list to `fillData`. Once the popup is closed, the user has to remember which year was picked.

The obvious fix is to write the label in the confirm handler, next to the assignment of `mDate`. I decide against that because the request can fail. Both `onError` overloads only call `onLoadComplete()`, which by its name ends the loading state and probably leaves the existing rows in place. A label written at confirmation would then read 2022 above rows that still belong to 2024, which is worse than a label that says nothing.

So the label has to follow the rows, not the choice. I set `tv_month.text` in `onSuccess`, straight after `fillData(list)`, using the year that this particular request was made for. While a new year is loading, the label keeps naming the year of the last successful reply, and after a failure it still does. `mDate` keeps the newly chosen year in that case, so a pull to refresh retries what the user asked for.

This needs the callback to know its own year. At present `requestParam()` reads `mDate` when the request is built, while the callback has no record of that value. By the time the reply arrives, `mDate` may have moved on. I capture `mDate` in a local `year` at the top of `getData()` and pass it to `requestParam(year)`, so the value sent to the server and the value compared in the callback cannot differ.

With the captured year available, the ordering problem can be solved as well. Suppose the screen opens in 2024 and the user confirms 2022 while the first request is still running. If the 2022 reply arrives first and the 2024 reply second, the present `onSuccess` calls `fillData` for both, so the 2024 list is delivered last although 2022 is selected. With the new check, the 2024 reply finds `year` equal to "2024" and `mDate` equal to "2022", and returns before touching the list or the label.

The error callbacks need the same condition. If the overtaken 2024 request fails while 2022 is still loading, calling `onLoadComplete()` would end the loading state on behalf of a request that has not finished. Ignoring the overtaken error is safe for the indicator, because the request for the selected year still reports its own success or error. I assume that the inherited `getData` always calls one of the callbacks, and that assumption deserves a quick check.

I compare years and do not number the requests. If the user goes from 2024 to 2022 and back to 2024, the first 2024 reply is accepted although a second 2024 request is under way. That is fine, because both replies answer the same question and the label is right for either one. A counter would reject a usable answer and add a second piece of state that has to be kept in step with `mDate`.

The choice is also lost when Android recreates the activity, for example after a rotation, unless the manifest opts out of that. `initData` assigns the current year unconditionally, so a user who was looking at 2022 is sent back to 2024. I store `mDate` in `onSaveInstanceState` and let `initData` use the stored year when there is one. With "2022" saved, the present assignment gives "2024" and the new one gives "2022". With nothing saved, both give "2024".

The order inside `onCreate` matters here. `initEvent`, which calls `initData`, probably runs from the base class during `super.onCreate`, so I read the bundle before calling super. If the base class runs it later, the value is still in place. I keep it in a separate nullable `restoredYear`, so that "nothing was saved" is expressed as null and `initData` remains the one place that sets the starting value of `mDate`. The label itself is not saved, because the reload after recreation sets it again.

The long press gives a short way back from an older year without opening the popup. It goes through the same `selectYear` function as the confirm handler, so both routes set `mDate` first and refresh second. The listener returns `true`, which consumes the gesture and keeps the ordinary tap from opening the popup when the finger is lifted. It reloads even if the current year is already selected, which matches what confirming the same year in the popup does today.

The year has one source for the starting value and the long press, so I put `CommonUtils.getYear().toString()` in a small `currentYear()` function. The label shows the plain year, such as "2022", exactly as it is sent in `YEAR`. I do not add a word around it, because that would bring display text into the class for little gain. Whatever text the layout gives `tv_month` stays until the first successful reply, which users will notice as the text changing to a year.

Existing callers are unaffected. `ForCashActivity` and `MyWalletActivity` start this screen with a plain intent, and a fresh start has no saved state, so they still open on the current year. `mDate` keeps its name, type and visibility, and the request still carries the same keys with the same kind of value. `requestParam` is private, so giving it a parameter concerns only this class.

A test should hold back replies and release them in a chosen order. Opening in 2024, confirming 2022 and releasing 2022 before 2024 must leave the 2022 rows and the label "2022". Failing the 2022 request after 2024 has loaded must leave the label at "2024", while the next refresh sends "2022". Recreating the activity after choosing 2022 must send "2022" in its first request, and a long press afterwards must send the current year without showing the popup.

@@ -1,13 +1,16 @@
 /*
  * Lists the staff member's withdrawal application records for one year in the recycler list that
- * BaseRecyclerActivity manages. initEvent sets the current year, turns off load-more, wires the
- * clicks and then refreshes. Each refresh calls getData, which sends the service, method, STAFF_ID
- * and YEAR parameters. A successful reply passes its list to fillData, and any error ends loading
- * through onLoadComplete. Picking a year in the popup reloads the list for that year, and tapping
- * a row opens BillHisDetailActivity with that row's bean.
+ * BaseRecyclerActivity manages. initEvent sets the restored or current year, turns off load-more,
+ * wires the clicks and then refreshes. Each refresh calls getData, which sends the service, method,
+ * STAFF_ID and YEAR parameters. A successful reply passes its list to fillData and shows its year
+ * in the label, and an error ends loading through onLoadComplete. Replies for a year that is no
+ * longer selected are ignored. Picking a year in the popup reloads the list for that year, a long
+ * press on the label returns to the current year, and tapping a row opens BillHisDetailActivity
+ * with that row's bean.
  */
 package com.yx.hospitalonline.ui.person
 
+import android.os.Bundle
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,9 +28,29 @@
 import kotlinx.android.synthetic.main.activity_bill_his_layout.*
 
 class BillHisActivity : BaseRecyclerActivity() {
+    companion object {
+        // Key of the selected year in the saved instance state.
+        private const val STATE_YEAR = "state_year"
+    }
+
     // The year sent as YEAR. It stays empty until initData sets it and changes only when a year is
-    // confirmed in the popup.
+    // confirmed in the popup or the label is long-pressed.
     var mDate = ""
+
+    // The year that was selected before the activity was recreated, or null on a fresh start.
+    private var restoredYear: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the year is available when initEvent runs.
+        restoredYear = savedInstanceState?.getString(STATE_YEAR)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, mDate)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bill_his_layout
     }
@@ -47,7 +70,7 @@
     }
 
     private fun initData() {
-        mDate = CommonUtils.getYear().toString()
+        mDate = restoredYear ?: currentYear()
         // Load-more is turned off and its listener cleared because requestParam sends no page
         // fields, so each request returns the whole year at once.
         mBaseQuickAdapter.loadMoreModule.isEnableLoadMore = false
@@ -64,6 +87,12 @@
             )
         }
 
+        // Returning true consumes the long press, so the popup does not open as well.
+        tv_month.setOnLongClickListener {
+            selectYear(currentYear())
+            true
+        }
+
         tv_month.click {
             // Each tap on the label creates a new popup and attaches a new confirm listener to
             // that instance.
@@ -71,44 +100,59 @@
             yearPop.showPopupWindow()
             val confirmTv = yearPop.findViewById<TextView>(R.id.tv_select_confirm)
             confirmTv.click {
-                // mDate is set before onRefresh so that the request built by requestParam carries
-                // the newly chosen year.
-                mDate = yearPop.selectItemValue
-                onRefresh()
+                selectYear(yearPop.selectItemValue)
                 yearPop.dismiss()
             }
         }
     }
 
 
+    private fun currentYear(): String {
+        return CommonUtils.getYear().toString()
+    }
+
+    // mDate is set before onRefresh so that the request built by getData carries the new year.
+    private fun selectYear(year: String) {
+        mDate = year
+        onRefresh()
+    }
+
     private fun getData() {
+        // The year of this request. mDate may have changed by the time the reply arrives.
+        val year = mDate
         getData(
-            requestParam(),
+            requestParam(year),
             TxApplyListResult::class.java,
             object : HttpUtils.onNetworkListener {
                 override fun onSuccess(successResult: BaseResult<*>) {
+                    // Another year was chosen meanwhile, and its own request fills the list.
+                    if (year != mDate) return
                     val list = (successResult as TxApplyListResult).data
                     this@BillHisActivity.fillData(list)
+                    // Set only here, so that the label always names the year of the listed rows.
+                    tv_month.text = year
                 }
 
                 override fun onError(e: Throwable) {
+                    if (year != mDate) return
                     this@BillHisActivity.onLoadComplete()
                 }
 
                 override fun onError() {
+                    if (year != mDate) return
                     this@BillHisActivity.onLoadComplete()
                 }
             })
     }
 
-    private fun requestParam(): HashMap<String, Any> {
+    private fun requestParam(year: String): HashMap<String, Any> {
         val hashMap = HashMap<String, Any>()
         hashMap["service"] = "txApplyService"
         hashMap["method"] = "staffTxApplyList"
         // If getUser() returns null, the expression is null and toString() sends the text "null"
         // as STAFF_ID.
         hashMap["STAFF_ID"] = getUser()?.STAFF_ID.toString()
-        hashMap["YEAR"] = mDate
+        hashMap["YEAR"] = year
         return hashMap
     }
 
